When a stored or downloaded event cannot be read, the exception often does not say where the problem is. A malformed UUID or an unknown event type raises an IllegalArgumentException that does not name the JSON key. A bad date is wrapped without the key or the text that was tried. Writing an event with an unset field fails with a bare NullPointerException. Each of these failures should name the key involved, and the value where there is one, so a broken line or download can be found quickly. Exception types must stay as they are today.

Event has two readers: getEvent for the layout that getJson writes, and getEventFromReactiveJson for the downloaded layout. Each reads its fields in order with json.getString and then converts them. Missing keys are already handled well, because org.json's getString throws a JSONException that names the key. The conversions are the weak point. UUID.fromString and EventType.valueOf are called directly on the strings read. When they fail, the IllegalArgumentException carries only the JDK's own text. It does not say which key held the value.

Each reader reads three or four UUIDs: SubProductToken, SessionId and MachineId in the stored layout, and ProductID, SubProductID, SessionId and MachineId in the downloaded one. A message that shows only a bad string leaves the reader guessing which of these it was. The local comment in getEvent admits the gap: the exception "is not caught and leaves the method unwrapped."

Dates have the same problem. Both readers wrap the whole body in a try that catches ParseException and throws new JSONException(e). The resulting message comes from the ParseException. It names neither the key (Time or ClientDate) nor, for the downloaded layout, the fact that the text was rewritten before parsing. getEventFromReactiveJson trims fractional seconds with replaceFirst("(\\.\\d{3})\\d*Z$", "$1Z"). When parsing fails, the text that failed may not match what sits in the JSON, and the message gives no hint of that.

On the writing side, getJson dereferences idSubProduct, eventType, idSession, idMachine (when not anonymous) and optionalValues, and passes timestamp to the formatter. Any null there produces a NullPointerException with no message. The comment says as much. The idMachine case is the most confusing, because a null machine id is legitimate for anonymous events and fatal otherwise.

I want every one of these failures to name the key and the offending value without changing the exception type a caller sees. TemporaryEventStorage feeds lines to getEvent and EventDownloader feeds downloaded objects to getEventFromReactiveJson. They probably catch JSONException, and perhaps IllegalArgumentException, to skip or report bad entries. If I turned the UUID and enum failures into JSONException, that handling could change, for example by skipping lines that used to propagate. So a malformed UUID still throws IllegalArgumentException, a bad date still throws JSONException, and a null field in getJson still throws NullPointerException. Only the messages improve, and the original exception is attached as the cause where there is one.

For the conversions I add three small private static helpers, each taking the key name and the text. parseUuid wraps UUID.fromString. parseEventType wraps EventType.valueOf. parseDate parses through DateUtils.FORMAT_FULL_ISO_8601_UTC and turns a ParseException into a JSONException. Its message names the key and the original text, mentions the trimmed text when trimming changed anything, and gives the error offset the ParseException reports.

I build that JSONException from a message string and call initCause, rather than relying on a (String, Throwable) constructor. The file only uses the (Throwable) form, and the message-only constructor plus initCause works across org.json variants. The helpers take the key and the already-read string rather than the JSONObject. MachineId has to be read raw anyway, because the empty-string check that drives anonymity comes before any UUID conversion.

Since parseDate now catches ParseException itself, nothing in the reader bodies throws it any more. A try whose catch names a checked exception the body cannot throw is a compile error, so both try/catch blocks go away and the bodies move out one indent level. Behaviour stays the same: a date failure is still a JSONException, and the fields are still read and converted in the same order. The first failure a caller sees for a given input is therefore the same field as before.

In getEventFromReactiveJson I read ClientDate into a local first. That lets the original string and the trimmed string both reach parseDate, while the existing comment about trimming stays where it is. In getEvent, Time is passed as both original and text, so no rewrite note appears.

For getJson, a generic requireField(field, fieldName, key) returns the field or throws NullPointerException with "Cannot write event key K: F is null". I use it for idSubProduct, eventType, timestamp, idSession and optionalValues. The non-anonymous MachineId branch gets its own explicit check, whose message says idMachine is null and the event is not anonymous. That points straight at the likely cause: a caller built an event with no machine id and forgot setAnonymous(true). Text and Value are left alone, because putting a null there does not fail. The comment above the puts and the optionalValues field Javadoc both describe the bare NullPointerException, so I rewrite them to describe the named one. The getEvent comment about IllegalArgumentException changes the same way.

Two examples. Suppose a stored line has SessionId "abc" and everything else valid. Today getEvent throws IllegalArgumentException with the JDK's message about the string and no key. Afterwards it throws IllegalArgumentException with the message Event key SessionId holds an invalid UUID: "abc", and the JDK exception as its cause.

Now suppose a download carries ClientDate "2021-03-04T10:11:12.1234567Z" and the full pattern still rejects it. The regex first rewrites it to "2021-03-04T10:11:12.123Z". Today the caller gets a JSONException built from the ParseException, which mentions only the rewritten text. Afterwards the message names ClientDate, quotes the original value, and adds that it was parsed as "2021-03-04T10:11:12.123Z" after cutting fractional seconds to three digits, followed by the reported position. For "…12.12Z" the regex does not match, the two texts are equal, and the rewrite note is omitted.

The remaining edge cases behave as before. An empty MachineId never reaches parseUuid, so anonymous events read back as they did, with a null machine id. getString never returns null, so the helpers need no null handling for their text. UUID.fromString may throw a NumberFormatException for some inputs. That is caught as IllegalArgumentException and rethrown as a plain IllegalArgumentException, which any caller catching IllegalArgumentException still catches.

Tests should check two things. Every existing valid input still round-trips through getJson and getEvent unchanged. Each failure keeps its type and names its key: a bad SubProductToken, SessionId, MachineId, Type or Time in the stored layout, a bad ProductID, SubProductID or ClientDate in the downloaded layout, and getJson on a non-anonymous event with a null idMachine. One test should also confirm that getJson on an anonymous event with a null idMachine still succeeds.

@@ -49,7 +49,8 @@
 
     /**
      * Extra key/value pairs written as a nested object under AddValues; getJson calls getJson on
-     * this object, so it must not be null.
+     * this object, so it must not be null, and a null here makes getJson throw a
+     * NullPointerException that names this field and the AddValues key.
      */
     private IValues       optionalValues;
 
@@ -83,15 +84,15 @@
     public JSONObject getJson() throws JSONException {
 
         // The product id is not written, which is why getEvent needs it passed back in.
-        // idSubProduct, eventType, timestamp and idSession are dereferenced here, so a null in any
-        // of them throws NullPointerException.
+        // idSubProduct, eventType, timestamp and idSession must be set; a null in any of them
+        // throws NullPointerException whose message names the field and the key being written.
         JSONObject json = new JSONObject();
-        json.put("SubProductToken", idSubProduct.toString());
-        json.put("Type", eventType.toString());
-        json.put("Time", DateUtils.FORMAT_FULL_ISO_8601_UTC.format(timestamp));
+        json.put("SubProductToken", requireField(idSubProduct, "idSubProduct", "SubProductToken").toString());
+        json.put("Type", requireField(eventType, "eventType", "Type").toString());
+        json.put("Time", DateUtils.FORMAT_FULL_ISO_8601_UTC.format(requireField(timestamp, "timestamp", "Time")));
         json.put("Text", text);
         json.put("Value", value);
-        json.put("SessionId", idSession.toString());
+        json.put("SessionId", requireField(idSession, "idSession", "SessionId").toString());
 
         // For anonymous events both ids become empty strings, so idMachine may be null here
         // without failing.
@@ -99,72 +100,67 @@
             json.put("MachineId", "");
             json.put("UserHash", "");
         } else {
+            if (idMachine == null) {
+                throw new NullPointerException("Cannot write event key MachineId: idMachine is null and the event is not anonymous");
+            }
             json.put("MachineId", idMachine.toString());
             json.put("UserHash", idUser);
         }
 
-        json.put("AddValues", optionalValues.getJson());
+        json.put("AddValues", requireField(optionalValues, "optionalValues", "AddValues").getJson());
 
         return json;
     }
 
     public static IEvent getEvent(JSONObject json, UUID idProduct) throws JSONException {
 
-        try {
-            // Each getString throws JSONException when its key is missing; a malformed UUID or an
-            // unknown type name throws IllegalArgumentException, which is not caught and leaves
-            // the method unwrapped.
-            UUID idSubProduct = UUID.fromString(json.getString("SubProductToken"));
-            EventType eventType = EventType.valueOf(json.getString("Type"));
-            Date timestamp = DateUtils.FORMAT_FULL_ISO_8601_UTC.parse(json.getString("Time"));
-            String text = json.getString("Text");
-            String value = json.getString("Value");
-            UUID idSession = UUID.fromString(json.getString("SessionId"));
-            String machineId = json.getString("MachineId"); // empty for an anonymous event
-            // An empty MachineId gives a null machine id and an anonymous event; UserHash is still
-            // read, so it comes back as the empty string getJson wrote.
-            UUID idMachine = machineId.isEmpty() ? null : UUID.fromString(machineId);
-            String idUser = json.getString("UserHash");
-            Values additionalValues = Values.getValues(json.getJSONObject("AddValues"));
-
-            Event event = new Event(idProduct, idSubProduct, eventType, timestamp, text, value, idSession, idMachine, idUser, additionalValues);
-            event.setAnonymous(machineId.isEmpty());
-            return event;
-
-        } catch (ParseException e) {
-            // Wraps date parse failures so callers handle a bad Time value as a JSONException like
-            // every other format error.
-            throw new JSONException(e);
-        }
+        // Each getString throws JSONException when its key is missing. A malformed UUID or an
+        // unknown type name throws IllegalArgumentException whose message names the key and the
+        // value read. A bad Time value throws JSONException, like every other format error, and
+        // its message names the key and the text.
+        UUID idSubProduct = parseUuid("SubProductToken", json.getString("SubProductToken"));
+        EventType eventType = parseEventType("Type", json.getString("Type"));
+        String time = json.getString("Time");
+        Date timestamp = parseDate("Time", time, time);
+        String text = json.getString("Text");
+        String value = json.getString("Value");
+        UUID idSession = parseUuid("SessionId", json.getString("SessionId"));
+        String machineId = json.getString("MachineId"); // empty for an anonymous event
+        // An empty MachineId gives a null machine id and an anonymous event; UserHash is still
+        // read, so it comes back as the empty string getJson wrote.
+        UUID idMachine = machineId.isEmpty() ? null : parseUuid("MachineId", machineId);
+        String idUser = json.getString("UserHash");
+        Values additionalValues = Values.getValues(json.getJSONObject("AddValues"));
+
+        Event event = new Event(idProduct, idSubProduct, eventType, timestamp, text, value, idSession, idMachine, idUser, additionalValues);
+        event.setAnonymous(machineId.isEmpty());
+        return event;
     }
 
     public static IEvent getEventFromReactiveJson(JSONObject json) throws JSONException {
 
-        try {
-            UUID idProduct = UUID.fromString(json.getString("ProductID"));
-            UUID idSubProduct = UUID.fromString(json.getString("SubProductID"));
-            EventType eventType = EventType.valueOf(json.getString("Type"));
-            // Cuts fractional seconds to three digits before parsing: a value ending in
-            // 45.1234567Z becomes 45.123Z. With fewer than three digits, such as 45.12Z, the
-            // pattern does not match and the text is parsed unchanged.
-            Date timestamp = DateUtils.FORMAT_FULL_ISO_8601_UTC.parse(json.getString("ClientDate").replaceFirst("(\\.\\d{3})\\d*Z$", "$1Z"));
-            String text = json.getString("Text");
-            String value = json.getString("Value");
-            UUID idSession = UUID.fromString(json.getString("SessionId"));
-            String machineId = json.getString("MachineId"); // empty for an anonymous event
-            UUID idMachine = machineId.isEmpty() ? null : UUID.fromString(machineId);
-            String idUser = json.getString("UserHash");
-            // This layout keeps the optional values under OptionalValues, not AddValues as getJson
-            // writes them, so getJson output cannot be read by this method.
-            Values additionalValues = Values.getValues(json.getJSONObject("OptionalValues"));
-
-            Event event = new Event(idProduct, idSubProduct, eventType, timestamp, text, value, idSession, idMachine, idUser, additionalValues);
-            event.setAnonymous(machineId.isEmpty());
-            return event;
-
-        } catch (ParseException e) {
-            throw new JSONException(e);
-        }
+        UUID idProduct = parseUuid("ProductID", json.getString("ProductID"));
+        UUID idSubProduct = parseUuid("SubProductID", json.getString("SubProductID"));
+        EventType eventType = parseEventType("Type", json.getString("Type"));
+        String clientDate = json.getString("ClientDate");
+        // Cuts fractional seconds to three digits before parsing: a value ending in
+        // 45.1234567Z becomes 45.123Z. With fewer than three digits, such as 45.12Z, the
+        // pattern does not match and the text is parsed unchanged. A parse failure names the
+        // original value and, when it was cut, the text that was actually parsed.
+        Date timestamp = parseDate("ClientDate", clientDate, clientDate.replaceFirst("(\\.\\d{3})\\d*Z$", "$1Z"));
+        String text = json.getString("Text");
+        String value = json.getString("Value");
+        UUID idSession = parseUuid("SessionId", json.getString("SessionId"));
+        String machineId = json.getString("MachineId"); // empty for an anonymous event
+        UUID idMachine = machineId.isEmpty() ? null : parseUuid("MachineId", machineId);
+        String idUser = json.getString("UserHash");
+        // This layout keeps the optional values under OptionalValues, not AddValues as getJson
+        // writes them, so getJson output cannot be read by this method.
+        Values additionalValues = Values.getValues(json.getJSONObject("OptionalValues"));
+
+        Event event = new Event(idProduct, idSubProduct, eventType, timestamp, text, value, idSession, idMachine, idUser, additionalValues);
+        event.setAnonymous(machineId.isEmpty());
+        return event;
     }
 
     @Override
@@ -266,4 +262,60 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Returns field, or throws NullPointerException naming the field and the JSON key getJson was
+     * writing when it found the field unset.
+     */
+    private static <T> T requireField(T field, String fieldName, String key) {
+        if (field == null) {
+            throw new NullPointerException("Cannot write event key " + key + ": " + fieldName + " is null");
+        }
+        return field;
+    }
+
+    /**
+     * Parses a UUID read from key; a malformed value throws IllegalArgumentException naming the
+     * key and the value, with the original exception as its cause.
+     */
+    private static UUID parseUuid(String key, String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Event key " + key + " holds an invalid UUID: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Parses an event type name read from key; an unknown name throws IllegalArgumentException
+     * naming the key and the name, with the original exception as its cause.
+     */
+    private static EventType parseEventType(String key, String name) {
+        try {
+            return EventType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Event key " + key + " holds an unknown event type: \"" + name + "\"", e);
+        }
+    }
+
+    /**
+     * Parses text, which is the value read from key after any rewriting, as a full ISO 8601 UTC
+     * date. A failure throws JSONException naming the key, the original value, the rewritten text
+     * when it differs, and the position the format reports.
+     */
+    private static Date parseDate(String key, String original, String text) throws JSONException {
+        try {
+            return DateUtils.FORMAT_FULL_ISO_8601_UTC.parse(text);
+        } catch (ParseException e) {
+            StringBuilder message = new StringBuilder();
+            message.append("Event key ").append(key).append(" holds an unparseable date: \"").append(original).append('"');
+            if (!text.equals(original)) {
+                message.append(" (parsed as \"").append(text).append("\" after cutting fractional seconds to three digits)");
+            }
+            message.append(" at position ").append(e.getErrorOffset());
+            JSONException exception = new JSONException(message.toString());
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
 }
